The activity base tracks its ButterKnife binding with a field that may be null or may be the library's empty placeholder. Teardown therefore needs a combined null-and-sentinel check before it can release the views. The binding state should never be null, so that releasing it is always a plain, safe call. Subclasses and their destroy behaviour must stay unchanged.

Right now `unbinder` starts out null. It only gets a value in onCreate, inside the try block, and only when initView returns a non-zero layout id and ButterKnife.bind completes. That leaves three possible states when onDestroy runs: null, because no layout was set or an earlier step threw and was swallowed; `Unbinder.EMPTY`, because bind found nothing to bind; or a real generated binding. onDestroy covers all three with `unbinder!=null&&unbinder!= Unbinder.EMPTY`, and a comment is needed just to explain the sentinel. Then it writes null back, which puts the field back into one of the states every later reader has to guard against. The two checks mean the same thing, "there is nothing to release", expressed in two different ways.

ButterKnife already provides a null object for this. `Unbinder.EMPTY` is a binding whose unbind() does nothing, and bind itself returns it when a class has no bindings. If the field starts as `Unbinder.EMPTY` and is reset to it after release, it is never null. onDestroy can then call unbind() with no condition at all. I prefer this to the other obvious fix, a null check plus an `instanceof` or equality test wrapped in a helper. That would only hide the two-state logic, whereas the null object removes it. The assignment in onCreate stays as it is, because bind never returns null and so the field's invariant holds after binding too.

On edge cases: if initView returns 0, the field keeps its initial `Unbinder.EMPTY`. If initView, setContentView or bind throws and the catch prints the trace, the field also stays `Unbinder.EMPTY`, and initData runs exactly as it does now. If bind returns `Unbinder.EMPTY`, calling unbind on it does nothing, which is the same result as today's skipped branch. Resetting to `Unbinder.EMPTY` instead of null matters for one reason: a generated binding refuses a second unbind once its bindings are cleared, so after the reset any repeated release hits the no-op object rather than the cleared one. The presenter handling just after this block is unaffected. The field is private, so subclasses such as AlarmLogActivity cannot see any of this, and the members injector only touches `presenter`. The comment in onDestroy that describes the placeholder has to be rewritten, and the field should carry a short note stating that it is never null.

To walk through examples: an activity whose initView returns 0 currently reaches onDestroy with `unbinder` null, skips the branch, and stores null again. After the change it reaches onDestroy holding `Unbinder.EMPTY`, calls its no-op unbind(), and stores `Unbinder.EMPTY` again. An activity with bound views currently passes both checks, unbinds, and ends at null. After the change it unbinds directly and ends at `Unbinder.EMPTY`. In both cases the views are released and nothing is thrown, the same as today.

A test should check three things. Destroying an activity whose initView returns 0 completes without error. Destroying an activity with bound views clears those views. Running the release logic a second time on the same instance stays silent.

@@ -40,7 +40,13 @@
     @Nullable
     protected P presenter;
 
-    private Unbinder unbinder;
+    /**
+     * The ButterKnife binding of this activity's views. It starts as, and returns to,
+     * {@link Unbinder#EMPTY}, the no-op binding, so it is never null: when initView returns 0,
+     * when binding is skipped because an earlier step failed, and after onDestroy has released
+     * the views, unbind() is still safe to call and does nothing.
+     */
+    private Unbinder unbinder = Unbinder.EMPTY;
     private Cache<String, Object> cache;
     /**
      * A BehaviorSubject hands each new subscriber the latest lifecycle event first, so late
@@ -87,11 +93,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinder.EMPTY is the placeholder binding that holds nothing to release.
-        if (unbinder!=null&&unbinder!= Unbinder.EMPTY){
-            unbinder.unbind();
-        }
-        unbinder=null;
+        // unbinder is never null; when nothing was bound it is Unbinder.EMPTY, whose unbind()
+        // does nothing. Resetting it afterwards keeps a second release from reaching a
+        // binding that has already been cleared.
+        unbinder.unbind();
+        unbinder=Unbinder.EMPTY;
         if(this.presenter !=null){
             this.presenter.onDestroy();
         }
